When a backend call fails, the service interface gives callers nothing to describe what went wrong. A reply outside 2xx has a null body, so the ApiResponse envelope (or the BaseModel for logout and the notification writes) is never there to read. The raw error text sits unread in the error body, and a network or decoding failure arrives as a bare Throwable with no link to the request. Each screen ends up with its own vague message, or none at all. Callers want one shared way to turn an HTTP error reply or an onFailure throwable into a clear message. It should name the request's method and URL, the status, and what the server said, and the interface comments should say how failures look.

The interface declares every call as a Retrofit method that returns an unexecuted Call. The header comment explains how replies decode. Most come back in the ApiResponse envelope around a model type, and logout and FCM registration decode straight into BaseModel or RegisterFCM. None of this says what a caller gets when the call does not succeed, and the interface offers no help with it.

Retrofit behaves the same way for every method declared here. If the HTTP code is outside 2xx, the converter never runs. body() is null, and the server's text is left as an undecoded ResponseBody in errorBody(). If the request never gets a reply, or the Gson converter cannot read what came back, there is no Response at all. The caller only gets a Throwable in onFailure, or from execute(). So the envelope that callers rely on is missing exactly when they most need a message. Two call sites can probably report the same 401 on hotel/currency quite differently, and most likely neither quotes what the backend actually said.

I want the interface that declares the calls to also carry the means of describing their failures. I will add two static methods, both named describeFailure. The first takes a Response<?>. It builds a message from the request method and URL, taken from response.raw().request(), then " returned HTTP " with the code, then the status message when it is not empty. If there is an error body, it adds a colon and the body text. The second takes the Call<?> and the Throwable. It uses call.request() for the method and URL and adds " failed: " followed by the exception's simple class name and, when present, its message. A network fault, a cancelled call and a converter error then all name the request they belong to.

I considered splitting the throwable case into "could not reach the backend" for IOException and "could not be decoded" for everything else. I decided against it. Gson can throw an EOFException, which is an IOException, when the reply body is empty, so that split would call a decoding problem a network problem. Naming the exception type is honest and still tells a reader which case happened. I also considered changing logout and registerFcm to return the envelope. That would change their return types, which callers compile against, and it would not help the failure case anyway, because a failed reply has no body whatever the declared type.

The error body can be long, since a server error page may run to many kilobytes. I therefore cap the quoted part with a constant, MAX_ERROR_BODY_CHARS, set to 300. Text longer than that is cut at 300 characters and gets "..." appended. The text is trimmed first, so a body of only whitespace adds nothing and the message ends at the status. Reading errorBody().string() consumes and closes the body, so the javadoc says to call the method once per response. If the read throws an IOException, the message still keeps the method, URL and code and adds "(error body unreadable: " with the exception message. A successful response has no error body, so it comes out as method, URL, code and status message only, and the method never throws for it.

Here is one example. Take a 401 Unauthorized on hotel/currency whose body is {"code":401,"message":"token expired"}. Today the caller sees body() null and has to dig into errorBody() on its own. With the new method it gets "GET <base>/hotel/currency returned HTTP 401 Unauthorized: {"code":401,"message":"token expired"}". Here is a second. A 404 with an empty body on the app/last-version path gives "GET <base>/app/last-version returned HTTP 404 Not Found", with no trailing colon. A 500 that returns a 1,000-character page shows only its first 300 characters, followed by "...".

The imports need java.io.IOException for the catch, okhttp3.Request for the request both methods read, okhttp3.ResponseBody for the error body, and retrofit2.Response. The model package comes in through a wildcard import. A single-type import of Request or Response takes precedence over any class of the same name in that package, and no method here uses such a model class, so nothing resolves differently.

The methods are static, not default, so they can be called without an instance, and the uses of createApi() and getApiService() that hand out BackendApi are untouched. The constant becomes a public static final field, because interface fields always are. No method signature, path, query name or header changes, so the requests sent to the backend stay exactly as they are.

Three comments need to change to match. The file header gains a note that a reply outside 2xx is not decoded, that its text stays in errorBody(), and that describeFailure turns it into a message. The interface javadoc gains a sentence that failures carry no ApiResponse and which helper covers which case. The comment on logout and FCM registration gains a line that a failure there also leaves body() null and is reported the same way. That line matters because their raw decoding could make someone expect a BaseModel even on failure.

A test should build a Response with Response.error(401, ResponseBody.create(...)) and assert the exact message, including the status text and the quoted body. It should also pin the cut at 300 characters plus "...", the absence of a colon when the body is empty or only whitespace, and a successful response described without a body. For the Throwable overload, a test should run a Call against a mock server that drops the connection. It should check that the method, the URL and the exception's simple class name all appear, and that a null exception message yields the class name alone.

@@ -4,15 +4,22 @@
  * the caller executes or enqueues, once per Call object. Paths have no leading slash, so they
  * resolve against the base URL's path. Most replies decode as the ApiResponse envelope around a
  * model type. A null boxed value, such as getHotelConfiguration's Integer hotelId, makes Retrofit
- * leave that query parameter out, while primitive parameters are always sent.
+ * leave that query parameter out, while primitive parameters are always sent. A reply outside 2xx
+ * is not decoded: body() is null and the raw text stays in errorBody(), so callers turn failures
+ * into messages with describeFailure at the end of the interface rather than reading an envelope.
  */
 package api;
 
 import com.google.gson.JsonObject;
 import com.module.model.*;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -25,6 +32,8 @@
  * The app's one REST service (Retrofit 2.9). The real paths are unknown: these are plain REST
  * paths, relative to the base URL, which the backend stand-in (stubs/backend) serves. Reads are
  * GETs with query parameters, writes POSTs; the token goes as the Authorization header.
+ * Failures carry no ApiResponse: describeFailure covers both an HTTP error reply and a Throwable
+ * from onFailure or execute(), so every message names the request that went wrong.
  */
 public interface BackendApi {
 
@@ -63,6 +72,7 @@
     /**
      * Logout and FCM registration decode the raw reply into BaseModel or RegisterFCM rather than
      * into the ApiResponse envelope, so no code or data is read from an ApiResponse for them.
+     * When either fails, body() is null as for every other call, and describeFailure reports it.
      */
     @POST("app/logout")
     Call<BaseModel> logout(@Header("Authorization") String token);
@@ -238,4 +248,52 @@
     Call<ApiResponse<LocalWhatsonContent>> getContents(@Query("hotel_code") String hotelCode, @Query("content_id") int contentId, @Query("page") int page, @Query("size") int size, @Query("lat") float lat, @Query("lng") float lng, @Query("language_id") int languageId);
     @GET("local/contents/nearby")
     Call<ApiResponse<LocalWhatsonContent>> getNearbyContents(@Query("hotel_code") String hotelCode, @Query("content_id") int contentId, @Query("location") String location, @Query("page") int page, @Query("size") int size, @Query("lat") float lat, @Query("lng") float lng, @Query("language_id") int languageId);
+
+    // Failure messages
+    /**
+     * Longest stretch of an error body, in characters, that describeFailure quotes.
+     */
+    int MAX_ERROR_BODY_CHARS = 300;
+    /**
+     * Describes a reply that Retrofit did not decode because its HTTP code was outside 2xx: the
+     * request method and URL, the code, the status message and the start of the error body.
+     * Reading the error body consumes and closes it, so call this once per response.
+     */
+    static String describeFailure(Response<?> response) {
+        Request request = response.raw().request();
+        StringBuilder message = new StringBuilder()
+                .append(request.method()).append(' ').append(request.url())
+                .append(" returned HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message.toString();
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            if (!text.isEmpty()) {
+                message.append(": ").append(text);
+            }
+        } catch (IOException e) {
+            message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+        }
+        return message.toString();
+    }
+    /**
+     * Describes a call that ended in onFailure, or whose execute() threw, before any reply was
+     * decoded: a network fault, a cancelled call or a body the converter could not read. The
+     * request method and URL come from the call, followed by the exception type and message.
+     */
+    static String describeFailure(Call<?> call, Throwable failure) {
+        Request request = call.request();
+        String reason = failure.getMessage() == null
+                ? failure.getClass().getSimpleName()
+                : failure.getClass().getSimpleName() + ": " + failure.getMessage();
+        return request.method() + " " + request.url() + " failed: " + reason;
+    }
 }
